When connecting to an OTDR, the "Connect to OTDR" spinner can be dismissed with the back key, but doing so leaves the attempt pending and the screen stuck in a waiting state. Backing out of the spinner should abandon the attempt and return the screen to disconnected.

Today onActivityResult shows the spinner, sets mBleConnectRetry to 1 and mBleConnectWait_flag to true, and then asks the service to connect. The spinner is cancelable. The code comment says the pending state is cleared when MainReceiver or onConnectState reacts to an answer from the service. Nothing listens for the user cancelling the dialog. A back-key press therefore hides the spinner, but the attempt keeps running and the wait flag stays true. Until a broadcast arrives, the rest of the screen probably still treats the device as "connecting". The device name chosen in discovery also stays on screen.

The fix belongs where the spinner for this connect is created. Right after showProgressDialog I attach a cancel listener to mConnectDlg. It calls batchAfterFinishToConnect, which already exists and drops the link, resets mBleConnectRetry to 0 and dismisses the spinner. It then clears mBleConnectWait_flag, shows the disconnected text and icon, and blanks ofixDeviceName, the same reset a failure applies. I leave showProgressDialog itself generic. Giving it a listener parameter would push a connect-specific concern into a helper that only shows a spinner.

Only a real cancel runs the listener. The spinner cannot be cancelled by an outside touch, so this means the back key. The dismiss calls from MainReceiver and onConnectState do not trigger a cancel, so a normal answer from the service is unaffected. The dismiss inside batchAfterFinishToConnect after a cancel is harmless. If disconnect makes the service send a disconnect broadcast, MainReceiver applies the same disconnected state again, which is consistent. The field comment on mBleConnectWait_flag says only a broadcast clears it, and the comment in onActivityResult names only MainReceiver and onConnectState. Both need to mention the cancel as well.

Example: the user picks a device, the spinner appears and the user presses back. Now the wait flag stays true until the service answers, and mBleConnectRetry stays 1. Afterwards the flag is false, the retry count is 0, the status shows disconnected and the device name is empty, so the next Connect press starts a fresh attempt. A test should check this state right after the cancel. It should also check that a CONNECTED broadcast without a cancel still leaves isBtConnected true.

@@ -142,7 +142,8 @@
 
     /**
      * True from the moment onActivityResult starts a connect until any broadcast reaches
-     * MainReceiver, so it marks a connect attempt with no answer yet.
+     * MainReceiver or the user cancels the connect spinner, so it marks a connect attempt with no
+     * answer yet.
      */
     private boolean mBleConnectWait_flag = false;
 
@@ -618,8 +619,20 @@
 
 					// Sets the pending state before connect: the spinner, retry count 1 and the
 					// wait flag. MainReceiver or onConnectState clears them when the service
-					// answers.
+					// answers, and cancelling the spinner clears them at once.
 					showProgressDialog("Connect to OTDR");
+					// Backing out of the spinner abandons this attempt: the link is dropped and the
+					// display returns to disconnected without waiting for a broadcast.
+					mConnectDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							batchAfterFinishToConnect();
+							mBleConnectWait_flag = false;
+							textConnectStatus.setText(R.string.ble_disconnected);
+							bleConnectStatus.setBackgroundResource(R.drawable.ble_disactive);
+							ofixDeviceName.setText("");
+						}
+					});
 					mBleConnectRetry = 1;
 					mBleConnectWait_flag = true;
 					textConnectStatus.setText(R.string.ble_connect_try);
